The detail query client always writes its result to the directory configured as "outdatapath". Anyone running an ad hoc query from the command line, such as for a one-off check or a run under a different account, has to change the shared configuration just to put the file somewhere else. The client should accept an optional output directory after the conditions and fall back to the configured path when none is given. A directory that does not exist yet should be created. If the directory cannot be used, the client should stop before it sends the query.

Today main takes five required positional arguments and one optional sixth one, the comma-separated conditions. After the query returns, it builds the output path from ClientProperties.getConfigByMap("outdatapath"), a slash, the phone number and ".TXT". It then writes the text with a FileWriter opened in overwrite mode. Nothing on the command line can influence where that file lands. The only way to redirect output is to change the configuration that every other use of the client shares. That is awkward for a tool whose whole purpose is running single queries by hand.

There is a second weakness in the same spot. If the target directory does not exist, new FileWriter throws an IOException. The catch block only prints the stack trace. By that point the remote query has already run and its result is simply lost. Any directory choice therefore has to be checked before the query starts, not after.

The natural extension follows the existing positional style, so I will add an optional seventh argument. I prefer this to a flag syntax. The current parsing is purely index-based, and the usage line already lists the arguments in brackets, so mixing in a "-o" style option would need a real argument parser for one value. The cost of the positional approach is that the conditions argument has to be present to reach the seventh. Passing an empty string there already means "no conditions", because the existing check on options.length() > 0 leaves others null. I will point that out in the comment next to the parsing, and I will add "[outdir]" to the usage text.

A seventh argument counts only if it is non-empty after trimming. A blank or whitespace-only value behaves as if it were absent, which matches how an empty options string is treated. When outDir stays null, the output path is built exactly as before from the configured "outdatapath". The result is unchanged for every existing invocation. The ReloadTest and ClusterTest callers pass exactly five arguments, so they keep writing to the configured directory.

The directory check goes into a small private helper, prepareOutDir, which returns whether the directory is usable. If the path already is a directory, the helper accepts it. If the path exists but is something else, such as a regular file, the helper prints a message and refuses. Otherwise it calls mkdirs. Because another process could create the directory at the same moment, a false from mkdirs is treated as a failure only when isDirectory is still false afterwards. main calls the helper right after parsing and exits with -1 on failure, the same way it reacts to a missing argument. The check happens before t1 is taken, so a bad path costs no query and does not distort the logged timing. This needs java.io.File, which the file does not import yet.

I deliberately do not run the new check against the configured directory. Creating that directory, or exiting when it is missing, would change what happens today when the configuration points somewhere wrong. This task is only about the override. The configured path keeps its current handling: the write error is printed and the program carries on to the counter logging.

For the output path I choose between the two directories with a conditional expression inside the string concatenation instead of assigning to a String variable first. Whatever type getConfigByMap returns, it is already concatenated directly today, so keeping it inside a concatenation keeps the configured branch exactly as it behaves now. That includes the case where the key is unset.

The access-log line stays as it is. Its bracketed field list is probably parsed or grepped by whoever reads those logs, and the output location is not part of the query itself. The header comment does need correcting, because it says the file always goes under the configured "outdatapath".

Here are two examples. With the arguments 13800138000, CALL, UTF-8, 20160101000000 and 20160229235959, the file goes to the configured outdatapath followed by /13800138000.TXT, both now and afterwards. Adding an empty sixth argument and "/tmp/q" as a seventh currently still writes to the configured directory, because args[6] is never read. With the new parsing, /tmp/q is created if needed and the result lands in /tmp/q/13800138000.TXT. If /tmp/q is a plain file, the client prints "outdir is not a directory: /tmp/q" and exits with -1 before any request is built.

A test should pin down several cases. The five-argument form must keep using the configured directory. A seventh argument pointing at a fresh temporary path must create that path and receive the TXT file. A blank seventh argument must fall back to the configuration. A seventh argument naming an existing regular file must cause an early exit, which a test would probably have to observe through a SecurityManager or by running the helper's logic directly, since main calls System.exit.

@@ -3,7 +3,8 @@
  * time range and optional comma-separated conditions, then calls getDetailList. getDetailList
  * wraps them in an NDetailRequestData and sends it through the shared DetailClient instance. main
  * times the call, writes an access-log line, and saves the returned text to a file named after the
- * phone number under the configured "outdatapath". It ends by logging the per-node counters held
+ * phone number, under the directory given as the optional seventh argument or, when that is absent
+ * or empty, under the configured "outdatapath". It ends by logging the per-node counters held
  * by that same DetailClient instance.
  */
 package com.ralreno.billing.qdetail.client.startup;
@@ -16,6 +17,7 @@
 import com.ralreno.billing.qdetail.client.DetailClient;
 import com.ralreno.billing.qdetail.protocol.NDetailRequestData;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -33,7 +35,7 @@
 		// Five positional arguments are required; with fewer it prints the usage line and exits
 		// with -1 before any request is built.
 		if(args.length < 5){
-			System.out.println("usage: DetailClientStartup [phoneno] [detailcode] [encode] [begintime] [endtime] [options]");
+			System.out.println("usage: DetailClientStartup [phoneno] [detailcode] [encode] [begintime] [endtime] [options] [outdir]");
 			System.exit(-1);
 		}
 		
@@ -57,6 +59,17 @@
 				others = options.split("\\,");
 			}
 		}
+		// The seventh argument is optional too: a non-empty value names the directory the result
+		// file goes to instead of the configured "outdatapath". To use it without conditions, pass
+		// an empty sixth argument. The directory is checked, and created if missing, before the
+		// query is sent, so an unusable path does not waste a query.
+		String outDir = null;
+		if(args.length > 6 && args[6] != null && args[6].trim().length() > 0) {
+			outDir = args[6].trim();
+		}
+		if(outDir != null && !prepareOutDir(outDir)) {
+			System.exit(-1);
+		}
 		long t1 = SystemClock.now();
 		String detail = getDetailList(phoneNo, detailCode, encode, beginTime, endTime, others);
 		long t2 = SystemClock.now();
@@ -76,7 +89,8 @@
 		// inside the brackets.
 		accessLogger.access("[" +sb.toString() + "]==> takes " + (t2 - t1) +" ms");
 
-		String outFile = ClientProperties.getConfigByMap("outdatapath") + "/" + phoneNo + ".TXT";
+		String outFile = (outDir != null ? outDir : ClientProperties.getConfigByMap("outdatapath"))
+				+ "/" + phoneNo + ".TXT";
 		FileWriter fw = null;
 		try{
 			// Passing false overwrites, so a second query for the same number replaces the earlier
@@ -96,6 +110,30 @@
 		for(Node node : countNode.keySet()){
 			logger.debug("Node:" + node.getFullString() + ", count:"+countNode.get(node));
 		}
+	}
+
+	/**
+	 * 准备输出目录：已存在的目录直接使用，不存在则创建
+	 *
+	 * @param outDir 命令行指定的输出目录
+	 * @return 目录可用返回 true，否则返回 false
+	 */
+	private static boolean prepareOutDir(String outDir) {
+		File dir = new File(outDir);
+		if(dir.isDirectory()) {
+			return true;
+		}
+		if(dir.exists()) {
+			System.out.println("outdir is not a directory: " + outDir);
+			return false;
+		}
+		// Another process may create it at the same moment, so mkdirs failing only counts when
+		// the directory is still missing afterwards.
+		if(!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("cannot create outdir: " + outDir);
+			return false;
+		}
+		return true;
 	}
 
 	/**
